The word search in the notes provider writes out two nearly identical raw SQL statements: one for plain search and one that also joins the notes table. The filter, the escape clause and the ORDER BY tail appear twice, so a change to the search condition has to be made twice and can silently drift. The search should state its filter once while producing exactly the same queries as today.

In `query`, the `Search` branch escapes the pattern and then picks between two long string literals, depending on whether the path contains `SearchUnionWord`. The union variant prefixes every `words` column with `words.`, adds `notes.thumb_type, notes.thumb_filename, notes.topped` and an `INNER JOIN notes ON words.note_guid = notes.guid`. Apart from that, the two literals repeat the same shape: the four word columns, `content LIKE ? escape '/'`, `state != ?` and a trailing `ORDER BY `. After that comes the regex check on `sortOrder`, which returns the still-null `c`, and then `sql += sortOrder`. The duplication means the `LIKE ... escape '/'` clause, which has to agree with `escapeLikePattern`, lives in two places.

I want a private `buildSearchSql(boolean unionWord, String sortOrder)` that holds both the `sortOrder` validation and the SQL assembly. It returns null when `sortOrder` is rejected. The shared parts are written once: a column prefix that is `words.` for the join and empty otherwise, the four word columns, the FROM clause with the optional join, and the WHERE and ORDER BY tail. The search branch then shrinks to a single call plus a null check that returns `c`, as the regex failure does now. I keep the two variants distinguished by a boolean rather than splitting into two methods, because the point is to have one place for the filter. The regex check moves with the SQL because it guards the only spot where `sortOrder` touches raw SQL. The comment explaining that moves along with it.

The generated text must be identical to today's, character for character. For the plain search with sortOrder "updated desc", both the current code and the new code produce "SELECT _id, note_guid, content, updated FROM words WHERE (content LIKE ? escape '/' AND state != ?) ORDER BY updated desc". For `SearchUnionWord` with the same order, both produce "SELECT words._id, words.note_guid, words.content, words.updated, notes.thumb_type, notes.thumb_filename, notes.topped FROM words INNER JOIN notes ON words.note_guid = notes.guid WHERE (words.content LIKE ? escape '/' AND words.state != ?) ORDER BY updated desc". A sortOrder of "updated desc LIMIT 1" fails the regex in both versions, and query returns null.

There are two edge cases. First, a null sortOrder passes the guard today and is appended by string concatenation as the text "null". The new string concatenation does the same, so that stays unchanged. Second, the order of early exits is preserved: an empty pattern still returns null before any SQL is built, and the pattern is still escaped before the call, although the helper doesn't depend on it. The bound arguments `pattern` and `"2"` and the `rawQuery` try/catch are untouched. So are the notification URI set on the returned cursor and the `time_group` and table branches.

A test should pin the exact SQL string for both variants, with a valid sortOrder and with a null one, and confirm that an invalid sortOrder makes the helper return null. Through the provider, a query on a `SearchUnionWord` path should still return the seven columns in the same order. A plain `Search` path should still return four.

@@ -206,20 +206,10 @@
             // user's own wildcards literal, so "50%" becomes "%50/%%".
             pattern = "%" + escapeLikePattern(pattern) + "%";
 
-            String sql;
-            if (path.contains("SearchUnionWord")) {
-                sql = "SELECT words._id, words.note_guid, words.content, words.updated, notes.thumb_type, notes.thumb_filename, notes.topped FROM words INNER JOIN notes ON words.note_guid = notes.guid WHERE (words.content LIKE ? escape '/' AND words.state != ?) ORDER BY ";
-            } else {
-                sql = "SELECT _id, note_guid, content, updated FROM words WHERE (content LIKE ? escape '/' AND state != ?) ORDER BY ";
-            }
-            // sortOrder is appended to raw SQL, so a non-null value must be a comma list of column
-            // names, each with an optional asc or desc; anything else, such as "updated desc LIMIT
-            // 1", returns null.
-            if (sortOrder != null && !sortOrder.matches(
-                    "\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*")) {
+            String sql = buildSearchSql(path.contains("SearchUnionWord"), sortOrder);
+            if (sql == null) {
                 return c;
             }
-            sql += sortOrder;
 
             try {
                 // The second bound argument fills the state != ? clause; a failing query is logged
@@ -279,6 +269,31 @@
                 .replace("_", "/_")
                 .replace("(", "/(")
                 .replace(")", "/)");
+    }
+
+    /**
+     * Builds the word search SQL, joining notes when unionWord is set, or returns null when
+     * sortOrder is rejected.
+     */
+    private String buildSearchSql(boolean unionWord, String sortOrder) {
+        // sortOrder is appended to raw SQL, so a non-null value must be a comma list of column
+        // names, each with an optional asc or desc; anything else, such as "updated desc LIMIT
+        // 1", returns null.
+        if (sortOrder != null && !sortOrder.matches(
+                "\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*")) {
+            return null;
+        }
+        // Both variants share one filter; the join only prefixes the words columns and adds the
+        // notes columns.
+        String prefix = unionWord ? "words." : "";
+        String columns = prefix + "_id, " + prefix + "note_guid, " + prefix + "content, " + prefix + "updated";
+        String from = "words";
+        if (unionWord) {
+            columns += ", notes.thumb_type, notes.thumb_filename, notes.topped";
+            from += " INNER JOIN notes ON words.note_guid = notes.guid";
+        }
+        return "SELECT " + columns + " FROM " + from + " WHERE (" + prefix + "content LIKE ? escape '/' AND "
+                + prefix + "state != ?) ORDER BY " + sortOrder;
     }
 
     protected boolean checkPermission(Context context) {
